Paging of the member news on the member-center screen loses its place. The page number changes when a request goes out, not when its reply arrives, so a failed load-more makes the next attempt skip a page. If a full reload and a load-more overlap, a reply can replace the list when it should extend it, or the reverse. An empty first page also leaves news from an earlier load on screen. Each reply should be treated as the page that was requested, no page should be skipped or shown twice, and an empty first page should clear the list and stop offering more.

The news list depends on one field, pageIndex, which does two jobs. loadMemberCenterData writes it when a request is sent, setting it to 1 for a full load and adding 1 for a load-more. setupView then reads it when a reply arrives, to decide whether the items replace the list or are appended. Those two moments are separated by a network round trip, and nothing ties the value read at the end to the request that was made at the start.

The simplest failure needs no overlap at all. With page 1 on screen, pageIndex is 1. A load-more raises it to 2 and asks for page 2 with size 10. If that request fails, nothing in this code takes the increment back, so the next load-more raises pageIndex to 3 and asks for page 3. Its items are appended directly after page 1, and the ten items of page 2 never appear until a full reload.

Overlap is worse, because the reply gets the wrong treatment. Suppose three pages are loaded and a load-more for page 4 is in flight when a full load starts and puts pageIndex back to 1. If the reply for page 1 lands first, the list is correct for a moment. Then the page 4 reply arrives, finds pageIndex equal to 1, and replaces the list with the items of page 4. In the opposite order of sending, a load-more issued while the full load is still waiting moves pageIndex to 2, so the page 1 reply is appended under the old news.

There is a related gap in the empty case. When page 1 comes back without items, the present branch only passes false to the consultation title view. The adapter keeps whatever it held before, so after a reload with an empty result the old news stays under a header that says there is none. The footer is not updated there either, so it can go on offering more from the earlier load.

The root of all this is that a reply does not know which page it is. setupView receives apiKey, clearOld and the response, and both kinds of news request use key 4. The key is chosen by this screen and handed back with the reply, so it is the natural place to carry the page. I keep key 4 for page 1, since its meaning, replace the list, is already right for a full load. Later pages use MORE_NEWS_KEY plus the page number, with MORE_NEWS_KEY at 100, so page 2 travels as 102 and page 3 as 103, well away from the single-digit keys handled here.

The second half is the field itself. I replace pageIndex with loadedNewsPage, which records the last page whose items are in the adapter and starts at 0. Only the code that shows a reply writes it. A load-more asks for loadedNewsPage + 1, and a full load asks for page 1 without touching the field. A failed request therefore needs no clean-up: nothing moved, so the next load-more asks for the same page again. If a full reload fails after three loaded pages, the old list and the value 3 still agree, and the next load-more correctly asks for page 4.

I considered the smaller fix of decrementing pageIndex when a load-more fails. That would need an error hook that tells me which request failed, and it would do nothing for overlapping replies. I also considered a loading flag that blocks a second request while one is running. A flag has to be cleared on every failure path as well, and missing one would block paging for good. Matching the reply against what is loaded needs neither, and a lost reply cannot leave the screen in a stuck state of its own making.

When a later page arrives, appendNewsPage accepts it only if its number equals loadedNewsPage + 1. In the overlap example, the page 1 reply sets loadedNewsPage to 1, and the late page 4 reply carries key 104. The number 4 is not 2, so it is ignored and the first page stays. The same comparison covers two load-more callbacks fired before the first one is answered. Both ask for page 2, the first reply is appended and moves the field to 2, and the second is dropped because 2 is not 3. Today those two callbacks ask for pages 2 and 3, and whichever answers first is shown first.

Dropping a reply must not leave the footer waiting. A later page can only be out of step because another news reply has been shown since it was requested, and every reply that is shown now goes through setNewsFooter, including an empty first page. So the footer has already been settled by the time a reply is ignored. The threshold stays as it is: ten items or more offer another page, seven items on page 3 do not. The request and the footer now share NEWS_PAGE_SIZE, since the two tens mean the same thing.

For an empty first page, showFirstNewsPage hands the empty list to the adapter, passes false to the title view, and sets loadedNewsPage to 0. Zero is deliberate. It means that no page is on screen, so any further load-more asks for page 1 again, and newsPageRequest gives that request key 4, which replaces the list. It also means that a late page 2 reply from before the reload is not accepted under an empty list. An empty later page appends nothing and leaves the field where it was, but it still stops the footer.

The list inside the bean may be null as well as empty, because the present code already tests it with isNullOrEmpty. The empty branch for later pages then reads list.size, which would fail on a null list. I turn a null list into an empty ArrayList at the top of both functions, so the two cases follow the same path. The cast of the reply to MemberNewsInfoListBean stays as strict as it is now. I leave empty_view hidden only by a first page with items, as today, because whether it should come back later depends on the layout, and that is a separate decision.

One overlap remains. If a page 2 request is in flight during a reload and its reply arrives after the new page 1, the number fits and the items are appended. For the same levelId this is the correct page anyway. If the member's level changed in between, page 2 could belong to the old level until the next reload. Closing that would require remembering each request along with its level, which I think is too much machinery for such a narrow window.

Nothing changes for the rest of the program. Other screens open this one through start, with or without isUpdate, and that function keeps its signature and behaviour. The merge for a full load still sends keys 1 to 4 with the same lambda on updateData, and the load-more merge still passes false. I have to assume that mergeRequest treats the key as an opaque number and hands it back unchanged. That is probably so, given how the keys are used here, but it deserves a check in the base class.

A test should feed setupView replies in awkward orders and look at the adapter and the requested page. Page 1 with ten items followed by a failed load-more must lead to a second request for page 2. Key 4 followed by key 104 must leave only the first page. Two replies under key 102 must append ten items, not twenty. A reload with an empty first page after three loaded pages must leave the adapter empty, the title off and the footer without more. It should also confirm that a later page with seven items is appended and ends the paging.

@@ -3,8 +3,9 @@
  * and ads, followed by paged news items. Loading is chained: submitDataOnce asks for user info
  * under key 0, and that reply stores levelId and calls loadMemberCenterData(true), which merges
  * keys 1 to 4. setupView then fills the header and list for each key, while submitSucess handles
- * keys 0, 5 and 6. pageIndex is shared between the request side and setupView to choose between
- * replacing and appending news. requestCount gates the user-info request and is reset on pause,
+ * keys 0, 5 and 6. News pages after the first go out under a key that carries their page number,
+ * and loadedNewsPage moves only when a news reply is shown, so a failed or late reply cannot shift
+ * the paging. requestCount gates the user-info request and is reset on pause,
  * stop and destroy.
  */
 package com.torbetix.app.memberCenter
@@ -62,6 +63,22 @@
 class MemberCenterNewActivity : NetworkTemplateActivity2() {
     companion object {
         /**
+         * Key of the first news page; its reply always replaces the list.
+         */
+        private const val FIRST_NEWS_KEY = 4
+
+        /**
+         * Later news pages use this value plus their page number as key, so page 2 is key 102.
+         * All fixed keys of this screen must stay below it.
+         */
+        private const val MORE_NEWS_KEY = 100
+
+        /**
+         * Requested page size; a reply with fewer items is the last page.
+         */
+        private const val NEWS_PAGE_SIZE = 10
+
+        /**
          * 会员中心
          */
         fun start(context: Context, isUpdate: Boolean = false) {
@@ -106,10 +123,10 @@
     private var levelId: String = ""
     private var currentParam: String = ""
     /**
-     * One-based news page number, reset by a full load and incremented by each load-more;
-     * setupView compares it with 1 to decide replace versus append.
-     */
-    private var pageIndex = 1
+     * One-based number of the last news page whose items are in the adapter, 0 while there are
+     * none. Only showFirstNewsPage and appendNewsPage write it, never the request side.
+     */
+    private var loadedNewsPage = 0
     override fun initView() {
         findViewById<TitleBar>(R.id.member_center_title).run {
             setWhiteImmersionBar(this)
@@ -228,35 +245,42 @@
     }
 
     /**
-     * With clearOld true, pageIndex returns to 1 and keys 1 to 4 go out in one merged request;
-     * otherwise only key 4 is requested for the next page. Example: after the first load pageIndex
-     * is 1, so the first load-more asks for page 2 with size 10.
+     * With clearOld true, keys 1 to 4 go out in one merged request, with news page 1 under key 4;
+     * otherwise only the news page after loadedNewsPage is requested. Example: after the first
+     * load loadedNewsPage is 1, so load-more asks for page 2, and asks for it again if that fails.
      */
     private fun loadMemberCenterData(clearOld: Boolean) {
         if (clearOld) {
-            //初始化请求页码为1
-            pageIndex = 1
             mergeRequest(
                 1 to ApiClient.getApi().getMemberGradeEquity("APP", levelId, "1", currentParam),
                 2 to ApiClient.getApi().getMemberCardRights("APP", "1", "20", "ACTIVATED", "0"),
                 3 to ApiClient.getApi().getMemberBannerSuggestList("APP"),
-                4 to ApiClient.getApi().getMemberNewsInfoList("", false, pageIndex, 10, levelId, "APP")
+                newsPageRequest(1)
             ) {
                 // Evaluates to true only when updateData is exactly false; null or true both give
                 // false.
                 updateData == false
             }
         } else {
-            //加载更多页时，页码加1
-            pageIndex += 1
+            //加载更多页时，请求已显示页的下一页
             mergeRequest(
-                4 to ApiClient.getApi().getMemberNewsInfoList("", false, pageIndex, 10, levelId, "APP")
+                newsPageRequest(loadedNewsPage + 1)
             ) {
                 // The load-more merge always passes false here.
                 false
             }
         }
     }
+
+    /**
+     * Pairs the request for one news page with the key that identifies the page in setupView.
+     */
+    private fun newsPageRequest(page: Int) =
+        newsPageKey(page) to ApiClient.getApi()
+            .getMemberNewsInfoList("", false, page, NEWS_PAGE_SIZE, levelId, "APP")
+
+    private fun newsPageKey(page: Int): Int =
+        if (page == 1) FIRST_NEWS_KEY else MORE_NEWS_KEY + page
 
     /**
      * Runs on the main thread for every MemberHelper event, but only fires a request when
@@ -321,14 +345,15 @@
     override fun requestData(clearOld: Boolean) {
         // clearOld true does nothing here because full reloads start from the key 0 reply.
         if (!clearOld) {
-            //加载更多页时，页码加1
+            //页码在数据显示后才更新
             loadMemberCenterData(false)
         }
     }
 
     /**
-     * Handles the merged replies for keys 1 to 4. Each reply is cast straight to its bean, so
-     * missing data throws as in submitSucess.
+     * Handles the merged replies for keys 1 to 4 and for the later news pages, whose number is
+     * read back from the key. Each reply is cast straight to its bean, so missing data throws as
+     * in submitSucess.
      */
     override fun setupView(apiKey: Int, clearOld: Boolean, response: BaseResponse) {
         when (apiKey) {
@@ -373,45 +398,62 @@
                 }
                 mHeadView.setMemberExclusiveData(bannerSuggestListBean.suggestList)
             }
-            4 -> {
-                val memberNewsInfoListBean =
+            FIRST_NEWS_KEY -> {
+                showFirstNewsPage((response as? BaseResponse2<*>)?.data as MemberNewsInfoListBean)
+            }
+            in MORE_NEWS_KEY..Int.MAX_VALUE -> {
+                appendNewsPage(
+                    apiKey - MORE_NEWS_KEY,
                     (response as? BaseResponse2<*>)?.data as MemberNewsInfoListBean
-                val list = memberNewsInfoListBean.list
-                // With items, the title view gets true and page 1 hides the empty view and
-                // replaces the data, while later pages append. The footer offers more only when
-                // the page is full, for example 7 items on page 3 are appended and load-more
-                // stops.
-                if (!list.isNullOrEmpty()) {
-                    //标题
-                    mHeadView.findViewById<MemberCenterConsultationTitleView>(R.id.mcct_consultation)
-                        .setData(true)
-                    if (pageIndex == 1) {
-                        //空页面
-                        findViewById<AppTextView>(R.id.empty_view)?.isVisible = false
-                        adapterLazy.setData(list)
-                    } else {
-                        adapterLazy.addItems(list)
-                    }
-                    findViewById<BetterHorizontalPullToRefreshRecyclerView>(R.id.bhrv_member_center).setFootViewAddMore(
-                        list.size >= 10
-                    )
-                    adapterLazy.notifyDataSetChanged()
-                } else if (pageIndex == 1) {
-                    // An empty first page passes false to the title view and leaves the adapter
-                    // untouched.
-                    mHeadView.findViewById<MemberCenterConsultationTitleView>(R.id.mcct_consultation)
-                        .setData(false)
-                } else {
-                    // An empty later page keeps the title, and since its size of 0 is below 10,
-                    // the footer stops offering more.
-                    mHeadView.findViewById<MemberCenterConsultationTitleView>(R.id.mcct_consultation)
-                        .setData(true)
-                    findViewById<BetterHorizontalPullToRefreshRecyclerView>(R.id.bhrv_member_center).setFootViewAddMore(
-                        list.size >= 10
-                    )
-                }
-            }
-
-        }
+                )
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the whole list, so news from an earlier load goes away even when this page is
+     * empty. In that case loadedNewsPage is 0 and a further load-more would ask for page 1 again.
+     */
+    private fun showFirstNewsPage(newsBean: MemberNewsInfoListBean) {
+        val list = newsBean.list ?: arrayListOf()
+        val hasNews = list.isNotEmpty()
+        loadedNewsPage = if (hasNews) 1 else 0
+        //标题
+        mHeadView.findViewById<MemberCenterConsultationTitleView>(R.id.mcct_consultation)
+            .setData(hasNews)
+        if (hasNews) {
+            //空页面
+            findViewById<AppTextView>(R.id.empty_view)?.isVisible = false
+        }
+        adapterLazy.setData(list)
+        setNewsFooter(list.size)
+        adapterLazy.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a later page only when it directly follows the news on screen. Any other page is a
+     * repeated reply or was requested before a reload, and the reply shown since then has already
+     * set the footer.
+     */
+    private fun appendNewsPage(page: Int, newsBean: MemberNewsInfoListBean) {
+        if (page != loadedNewsPage + 1) {
+            return
+        }
+        val list = newsBean.list ?: arrayListOf()
+        if (list.isNotEmpty()) {
+            loadedNewsPage = page
+            adapterLazy.addItems(list)
+        }
+        setNewsFooter(list.size)
+        adapterLazy.notifyDataSetChanged()
+    }
+
+    /**
+     * The footer offers more only after a full page, for example 7 items on page 3 end the paging.
+     */
+    private fun setNewsFooter(itemCount: Int) {
+        findViewById<BetterHorizontalPullToRefreshRecyclerView>(R.id.bhrv_member_center)
+            .setFootViewAddMore(itemCount >= NEWS_PAGE_SIZE)
     }
 }
